The column-adding migrations in AppDatabase are not safe to run twice. Each onPreMigrate call appends its columns to the base migration's pending list again. If an upgrade fails part way and the same migration objects are used for a second attempt before onPostMigrate has reset them, the same column is queued twice. The second ALTER TABLE ADD COLUMN then probably fails with a duplicate column error, so the upgrade cannot get past it for the rest of that process. The same happens if one migration names a column twice. Each column should be queued at most once per run, and a completed run should start fresh.

Every migration here follows one pattern. It extends AlterTableMigration for either LocationModel or CartItemModel, overrides onPreMigrate, calls super, and then calls addColumn(SQLiteType.TEXT, String.valueOf(...Table.someProperty)) once per new column. addColumn only records. The header comment says the base migration later issues one ALTER TABLE ADD COLUMN for each recorded column. So whatever sits in the recorded list when migrate runs becomes one statement per entry.

The weakness is that recording only ever appends. Nothing stops onPreMigrate on the same instance from adding the same name again. These instances are created once, through calls such as addMigration(2, new AppDatabase.Migration1()) up to addMigration(8, new AppDatabase.Migration7()), and they probably live as long as the database definition. The base class probably clears its recorded columns only in onPostMigrate. If an upgrade throws after a migration's onPreMigrate has run but before its onPostMigrate, the transaction rolls back and the schema returns to the old version. The migration object, though, keeps its list. A later attempt to open the database calls onPreMigrate again and appends the same columns a second time.

Here is a concrete case. On the first attempt, Migration5 records `isDefault` and the upgrade fails somewhere later. The column addition is rolled back. On the retry, the present code leaves the recorded list as `isDefault`, `isDefault`. The base migration probably checks for an existing column against one snapshot of the table taken before it starts. Both entries pass that check, the first ALTER adds the column, and the second fails with a duplicate column name. Every further retry in that process then records a third and a fourth copy and fails the same way. The same failure would follow if someone later listed a column twice by mistake in a multi-column migration such as Migration6, which records header_img, feedFlow, categoryId and hideWallet in one go.

What I want is a rule that each column is queued at most once for a given run, and that a completed run leaves the migration ready to record fresh. I can't reach into the base class's own list, because it is probably private and its shape is a library detail I shouldn't depend on. So the migrations here need to track for themselves which names they have already handed to addColumn.

I'll introduce a small abstract base, TextColumnMigration, extending AlterTableMigration with the same type parameter and constructor. It keeps a Set of recorded column keys and offers addTextColumn(String), which records the column as TEXT only if its key is new. It also overrides onPostMigrate to call super and then clear the set. That keeps the set in step with the base class. While the base list still holds entries from an unfinished run, the set remembers them and skips repeats. Once onPostMigrate has reset the base list, the set is empty again and the next run records everything as normal.

The key needs some normalising. The names come from String.valueOf on the generated properties, which probably yields a backtick-quoted name. SQLite also treats column names without regard to case. So I strip backticks and lower-case with Locale.US before using the name as a key. With a fixed locale, a device language such as Turkish cannot change how "isDefault" folds. The original string is still what goes to addColumn, so the SQL that reaches the database is exactly what it is today. For the example above, "`isDefault`" becomes the key "isdefault". The second onPreMigrate call finds that key in the set and skips it, leaving one recorded entry and one ALTER statement.

I considered overriding migrate to query the table's columns myself and skip anything present. That would guard against more cases, but migrate on AlterTableMigration is probably final. Replacing the superclass with a hand-written BaseMigration would also mean rebuilding the ALTER statement, the quoting and the existing-column check that the library already does. I also considered checking the live schema from inside onPreMigrate. It has no database handle, and opening one during an upgrade would probably recurse into the helper that is running the upgrade. Deduplicating at recording time fixes the repeated-entry problem without touching any of that.

Making the base class package-private rather than public is deliberate. It is an implementation detail of these migrations, yet the public nested classes can still extend it. The registration code only calls their no-argument constructors and uses them through the library's migration interface, so Migration1 through Migration7 keep their names, constructors and public surface. DatabaseConfig.builder(AppDatabase.class) in AppController and the test config work as before, and VERSION stays 10.

Each migration changes in the same two small ways. The superclass becomes TextColumnMigration for its model, and each addColumn(SQLiteType.TEXT, String.valueOf(...)) call becomes addTextColumn(String.valueOf(...)). The column type stays TEXT everywhere, so the existing comments stay true. Migration7's note that flags come back as strings, Migration5's note about "1" and "0" for isDefault, Migration2's note on actualParent, and Migration6's note that four columns are applied together all hold. The file header says each migration records its columns with addColumn, which is now only indirectly true, so I'll reword it to say a shared helper passes each column to addColumn at most once until onPostMigrate runs.

For imports I need java.util.HashSet, java.util.Set and java.util.Locale. SQLiteType and AlterTableMigration are already imported and stay in use. I'll put the new imports after the existing library imports, and the base class just after VERSION so it reads before the migrations that use it.

For edge cases, a normal upgrade calls onPreMigrate once. Every key is new, so every column is recorded exactly as today and the generated SQL is identical. A fresh install, where the library may run these migrations against tables already created with every column, behaves as before, because the library's own existing-column check is untouched. The only differences come after a repeated onPreMigrate without onPostMigrate, or a column named twice in one migration, and in both the duplicate is simply not queued. After onPostMigrate, a later run on the same instance records its columns again, as it would today.

A test should pin down both halves of the contract. The first half: calling onPreMigrate twice on one Migration6 and then running migrate against a table missing those four columns adds each column once and does not throw. The second half: after onPostMigrate, a further onPreMigrate and migrate on a table that again lacks a column adds it again. That could probably live beside the existing DatabaseUtilTest setup, using the same database configuration.

@@ -2,7 +2,8 @@
  * Sets the local database version and defines seven DBFlow AlterTableMigration subclasses that add
  * TEXT columns to existing tables: four alter the LocationModel table and three alter the
  * CartItemModel table. Each one overrides onPreMigrate, lets the base class run first, then
- * records its columns with addColumn. The base migration later issues one ALTER TABLE ADD COLUMN
+ * records its columns through a shared helper that passes each column to addColumn at most once
+ * until onPostMigrate runs. The base migration later issues one ALTER TABLE ADD COLUMN
  * for each recorded column. Column names come from the string form of the generated _Table
  * properties, so they follow the model field definitions.
  */
@@ -15,6 +16,10 @@
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppDatabase {
     /**
      * Current schema version of the local database that these migrations serve.
@@ -22,9 +27,39 @@
     public static final int VERSION = 10;
 
     /**
+     * Base for the migrations below. Each TEXT column is recorded at most once per run, so a
+     * repeated onPreMigrate on the same instance (for example when an upgrade that failed part
+     * way is attempted again before onPostMigrate has reset the base class), or a column named
+     * twice, does not queue the same ALTER TABLE ADD COLUMN twice.
+     */
+    abstract static class TextColumnMigration<TModel> extends AlterTableMigration<TModel> {
+        private final Set<String> recordedColumns = new HashSet<>();
+
+        TextColumnMigration(Class<TModel> table) {
+            super(table);
+        }
+
+        protected void addTextColumn(String columnName) {
+            // SQLite column names ignore case and may arrive quoted, so compare a plain form.
+            String key = columnName.replace("`", "").trim().toLowerCase(Locale.US);
+            if (!recordedColumns.add(key)) {
+                return;
+            }
+            addColumn(SQLiteType.TEXT, columnName);
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            // The base class drops its recorded columns here; start the next run fresh as well.
+            recordedColumns.clear();
+        }
+    }
+
+    /**
      * Adds aiFlag to the location table.
      */
-    public static class Migration7 extends AlterTableMigration<LocationModel> {
+    public static class Migration7 extends TextColumnMigration<LocationModel> {
         public Migration7() {
             super(LocationModel.class);
         }
@@ -34,11 +69,11 @@
             super.onPreMigrate();
             // Added as TEXT like every column in this class, so any flag kept in it is read back
             // as a string.
-            addColumn(SQLiteType.TEXT, String.valueOf(LocationModel_Table.aiFlag));
+            addTextColumn(String.valueOf(LocationModel_Table.aiFlag));
         }
     }
 
-    public static class Migration6 extends AlterTableMigration<LocationModel> {
+    public static class Migration6 extends TextColumnMigration<LocationModel> {
         public Migration6() {
             super(LocationModel.class);
         }
@@ -48,15 +83,15 @@
             super.onPreMigrate();
             // Four columns are recorded in one migration and applied together when the base
             // migration runs.
-            addColumn(SQLiteType.TEXT, String.valueOf(LocationModel_Table.header_img));
-            addColumn(SQLiteType.TEXT, String.valueOf(LocationModel_Table.feedFlow));
-            addColumn(SQLiteType.TEXT, String.valueOf(LocationModel_Table.categoryId));
-            addColumn(SQLiteType.TEXT, String.valueOf(LocationModel_Table.hideWallet));
+            addTextColumn(String.valueOf(LocationModel_Table.header_img));
+            addTextColumn(String.valueOf(LocationModel_Table.feedFlow));
+            addTextColumn(String.valueOf(LocationModel_Table.categoryId));
+            addTextColumn(String.valueOf(LocationModel_Table.hideWallet));
         }
     }
 
 
-    public static class Migration5 extends AlterTableMigration<LocationModel> {
+    public static class Migration5 extends TextColumnMigration<LocationModel> {
         public Migration5() {
             super(LocationModel.class);
         }
@@ -66,14 +101,14 @@
             super.onPreMigrate();
             // isDefault is TEXT; DatabaseUtil and the store picker write "1" for the selected
             // location and "0" for the others.
-            addColumn(SQLiteType.TEXT, String.valueOf(LocationModel_Table.isDefault));
+            addTextColumn(String.valueOf(LocationModel_Table.isDefault));
         }
     }
 
     /**
      * The cart migrations follow the same pattern on CartItemModel.
      */
-    public static class Migration4 extends AlterTableMigration<CartItemModel> {
+    public static class Migration4 extends TextColumnMigration<CartItemModel> {
         public Migration4() {
             super(CartItemModel.class);
         }
@@ -81,11 +116,11 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, String.valueOf(CartItemModel_Table.isHnh));
+            addTextColumn(String.valueOf(CartItemModel_Table.isHnh));
         }
     }
 
-    public static class Migration3 extends AlterTableMigration<CartItemModel> {
+    public static class Migration3 extends TextColumnMigration<CartItemModel> {
         public Migration3() {
             super(CartItemModel.class);
         }
@@ -93,11 +128,11 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, String.valueOf(CartItemModel_Table.mappingId));
+            addTextColumn(String.valueOf(CartItemModel_Table.mappingId));
         }
     }
 
-    public static class Migration2 extends AlterTableMigration<CartItemModel> {
+    public static class Migration2 extends TextColumnMigration<CartItemModel> {
         public Migration2() {
             super(CartItemModel.class);
         }
@@ -107,11 +142,11 @@
             super.onPreMigrate();
             // actualParent holds the itemId of the item a child belongs to; DatabaseUtil reads and
             // deletes children by this column.
-            addColumn(SQLiteType.TEXT, String.valueOf(CartItemModel_Table.actualParent));
+            addTextColumn(String.valueOf(CartItemModel_Table.actualParent));
         }
     }
 
-    public static class Migration1 extends AlterTableMigration<LocationModel> {
+    public static class Migration1 extends TextColumnMigration<LocationModel> {
         public Migration1() {
             super(LocationModel.class);
         }
@@ -119,7 +154,7 @@
         @Override
         public void onPreMigrate() {
             super.onPreMigrate();
-            addColumn(SQLiteType.TEXT, String.valueOf(LocationModel_Table.businessFeedVer));
+            addTextColumn(String.valueOf(LocationModel_Table.businessFeedVer));
         }
     }
 }
